Saving the feathered cut-out as JPEG gives an image whose removed areas are black. JPEG has no alpha channel, so the transparent parts of the masked photo are written out as black, and the feathered edges fade into black too. That is rarely what anyone wants from a "remove background" tool.

When saving as JPEG, the user should be able to pick a solid background color (white or black), with white as the default. The choice should be remembered for next time. PNG saves, the preview and the other save steps must behave as they do now.

Today the JPEG path in saveJPGImage decodes the photo at the requested size, scales the edited bitmap to match and masks the photo with it through ImageUtils.bitmapmasking. It then hands the result straight to bitmap.compress with CompressFormat.JPEG. The comment there admits that transparent areas cannot be kept. On Android a bitmap is stored premultiplied, so a fully transparent pixel holds zero in every channel. In practice the JPEG encoder simply drops alpha and writes that pixel as black. The feathering this screen exists for makes it worse, because every half-transparent edge pixel is darkened in proportion to its transparency.

Take two example pixels of the masked output. A fully transparent pixel is stored as (0,0,0,0) and comes out of the JPEG as black, (0,0,0). A feathered red edge pixel at alpha 128 is stored premultiplied as roughly (128,0,0,128) and comes out as a dark red, about (128,0,0). What the user sees in the preview is neither; the preview sits over a tiled pattern.

The fix is to give the pixels an opaque background before encoding. I do it by drawing a solid color behind the masked bitmap with canvas.drawColor and PorterDuff.Mode.DST_OVER. DST_OVER keeps the destination where it is opaque and fills in the source color in proportion to the missing alpha. With white, the transparent pixel becomes (255,255,255). The red edge pixel becomes 128 + 255·127/255 ≈ 255 for red and about 127 for green and blue, a soft pink that blends the feather into the background. With black the numbers stay as they are today, so black remains available for anyone who wants the current look.

The alternative the code hints at is to allocate a fresh opaque bitmap, fill it and draw the masked bitmap on top. That costs a second full-size allocation at the moment memory is tightest: a max-resolution save has just recycled the decoded photo but still holds the scaled mask and the masked result. So I fill in place when the bitmap is mutable. Only when it is not do I take an ARGB_8888 copy and recycle the original. The result of bitmapmasking is probably a freshly created, mutable bitmap, so the copy branch should rarely run. That still has to be checked against ImageUtils. If the copy cannot be made, I throw an OutOfMemoryError. The existing catch then handles it like any other allocation failure, so the shrink retry and the resolution error dialog behave exactly as they do for a failed decode. The alternative would be silently writing a black background the user didn't ask for.

I also never paint into or recycle EraserActivity.bitmap. The bitmap field can be identical to it after the scale when sizes already match, and bitmapmasking's output is not guaranteed to be a different object. If the source is that shared cut-out, the helper copies it instead of filling in place. This keeps the preview and AddBackgroundActivity, which read the shared bitmap, untouched.

I fill before the output stream is opened, in the same place as the mask and the recycle of b. If the fill fails, no empty file is opened for writing in that attempt. The comment next to the JPEG compress call then becomes false, so I rewrite it to say that the transparent areas get the chosen color first.

For the choice itself, the JPEG button in the format dialog now opens a small single-choice dialog listing White and Black, with the current choice checked. Picking an item stores the color, dismisses the dialog and opens the same resolution dialog as before. Backing out of it just cancels, like backing out of the format dialog. I build it with AlertDialog.Builder and the same Theme_DeviceDefault_Dialog versus Theme_Dialog switch that the resolution error dialog already uses, plus the same DialogAnimation_ window animation. This way it looks like the other dialogs on this screen. inPNG=false now has to be set before this dialog opens rather than after the size dialog. That still happens before any size button can start the worker thread. The PNG button keeps its order and its comment stays true.

The color lives in a field that starts as white. It is read once in onCreate from the default shared preferences, the same object the activity already holds as remove_ad_pref, under a new key of its own, and written back with apply() when the user picks. Nothing else reads that key, so no existing stored setting changes meaning. The worker thread reads the field. It is only written on the UI thread before saveBitmap starts the thread, and Thread.start orders those writes before the worker's reads.

Edge cases I considered. The shrink retry calls saveJPGImage again from its finally block, and each attempt masks and fills again from scratch, so the color applies at every size. The finally block already rebuilds the shared bitmap from EraserActivity.bitmap and the seek-bar value. That means the filled, opaque bitmap never survives as the preview, and ShareActivity, which copies FeatherActivity.bitmap, gets what it gets today. When the error dialog reopens the size dialog, it goes straight to showResolutionOptDialog, so the already chosen color is kept without asking again. If some stored value is not one of the two offered colors, the dialog checks White while the stored value is still used until the user picks. That is harmless, since nothing but this activity writes the key.

The file header describes the save flow as a format dialog followed by a size dialog. I amend it to mention the background dialog for JPEG, so the overview matches the new path.

PNG saves, savePNGImage, the seek bar, processingBitmap_Blur and the resolution logic stay exactly as they are.

A test should pin down a few things. Saving as JPEG with a cut-out whose left half is transparent produces white pixels there by default and black ones when Black is chosen. An opaque pixel in the kept area keeps its color. A PNG save still keeps alpha 0 in the transparent half. FeatherActivity.bitmap after a JPEG save still has alpha 0 where the cut-out is transparent, which shows the fill did not leak into the shared preview. Finally, the stored choice comes back checked when the activity is recreated.

@@ -3,7 +3,8 @@
  * edges with a seek bar, and saves the result as PNG or JPEG. onCreate builds the preview from
  * EraserActivity.bitmap and decodes orgBit from EraserActivity.selectedImageUri. Releasing the
  * seek bar runs processingBitmap_Blur, which rebuilds the shared static bitmap. The save button
- * leads through a format dialog and a size dialog to saveBitmap, whose worker thread calls
+ * leads through a format dialog, for JPEG a background-color dialog, and a size dialog to
+ * saveBitmap, whose worker thread calls
  * savePNGImage or saveJPGImage to mask the decoded photo and write it under DCIM. During a save
  * the static bitmap holds the large masked output, and it is then rebuilt from
  * EraserActivity.bitmap and the seek-bar value.
@@ -59,6 +60,15 @@
      */
     private boolean inPNG=true;
     /**
+     * Color laid under the transparent areas when saving as JPEG, which has no alpha channel. The
+     * JPEG background dialog sets it and stores it under JPG_BG_PREF_KEY, so the last choice is
+     * offered again next time; it starts as white.
+     */
+    private int jpgBackgroundColor=Color.WHITE;
+    private static final String JPG_BG_PREF_KEY="jpg_background_color";
+    private static final int[] JPG_BG_COLORS={Color.WHITE, Color.BLACK};
+    private static final String[] JPG_BG_NAMES={"White", "Black"};
+    /**
      * The source photo resampled to the cut-out's width; processingBitmap_Blur paints its colors
      * through the blurred mask.
      */
@@ -113,6 +123,7 @@
         setContentView(R.layout.activity_feather);
 
         remove_ad_pref= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        jpgBackgroundColor=remove_ad_pref.getInt(JPG_BG_PREF_KEY, Color.WHITE);
         ttf=Typeface.createFromAsset(getAssets(), "chutzpah.ttf");
         tbg_img = (ImageView) findViewById(R.id.tbg_img);
         main_img= (ImageView) findViewById(R.id.main_img);
@@ -230,12 +241,48 @@
                 logo_ll.setDrawingCacheEnabled(false);
                 logo_ll.setVisibility(View.INVISIBLE);
                 saveOptDialog.dismiss();
-                showResolutionOptDialog();
+                // The format is fixed before the background dialog opens; the size dialog follows
+                // once a background color is picked.
                 inPNG=false;
+                showJpgBackgroundDialog();
             }
         });
         saveOptDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
         saveOptDialog.show();
+    }
+
+    /**
+     * Lets the user pick the color that fills the transparent areas of a JPEG, with the stored
+     * choice checked. Picking one remembers it and opens the size dialog; backing out cancels the
+     * save.
+     */
+    private void showJpgBackgroundDialog() {
+        int checked=0;
+        for(int i=0;i<JPG_BG_COLORS.length;i++){
+            if(JPG_BG_COLORS[i]==jpgBackgroundColor){
+                checked=i;
+            }
+        }
+        int theme=0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            theme = android.R.style.Theme_DeviceDefault_Dialog;
+        } else {
+            theme = android.R.style.Theme_Dialog;
+        }
+        AlertDialog bgDialog = new AlertDialog.Builder(FeatherActivity.this, theme)
+                .setTitle("JPEG background")
+                .setSingleChoiceItems(JPG_BG_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jpgBackgroundColor=JPG_BG_COLORS[which];
+                        remove_ad_pref.edit().putInt(JPG_BG_PREF_KEY, jpgBackgroundColor).apply();
+                        dialog.dismiss();
+                        showResolutionOptDialog();
+                    }
+                })
+                .create();
+        bgDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
+        bgDialog.show();
     }
 
     private void showResolutionOptDialog() {
@@ -506,14 +553,15 @@
             bitmap=Bitmap.createScaledBitmap(bitmap,b.getWidth(),b.getHeight(), true);
             bitmap= ImageUtils.bitmapmasking(b, bitmap);
             b.recycle();
+            // JPEG has no alpha channel, so the transparent areas of the masked image are filled
+            // with the chosen background color first; otherwise they come out black.
+            bitmap=fillTransparentArea(bitmap, jpgBackgroundColor);
 
             if (!pictureFile.exists()) {
                 pictureFile.createNewFile();
             }
             FileOutputStream ostream = new FileOutputStream(pictureFile);
             try {
-                // JPEG has no alpha channel, so the transparent areas of the masked image cannot
-                // be kept.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
                 ostream.flush();
             } finally {
@@ -547,6 +595,28 @@
                 ew.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lays color under every pixel of src with DST_OVER, so opaque pixels keep their colors,
+     * transparent ones take the background and feathered edges blend into it. A mutable src is
+     * filled in place; otherwise an ARGB_8888 copy is filled and src is recycled. EraserActivity's
+     * cut-out is always copied and never recycled. A failed copy throws OutOfMemoryError, like
+     * the other allocations of a save.
+     */
+    private Bitmap fillTransparentArea(Bitmap src,int color){
+        Bitmap target=src;
+        if(!src.isMutable() || src==EraserActivity.bitmap){
+            target=src.copy(Bitmap.Config.ARGB_8888, true);
+            if(target==null){
+                throw new OutOfMemoryError("Can't copy bitmap to fill its background.");
+            }
+            if(src!=EraserActivity.bitmap) src.recycle();
+        }
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(target);
+        canvas.drawColor(color, PorterDuff.Mode.DST_OVER);
+        return target;
     }
 
     /**
